A body part path can only be replaced as a whole. To point one level deeper into nested content, or to step back up to the parent, a caller has to copy the array, resize it by hand and set it back. It should be possible to append an entry, drop the deepest entry and ask how many entries there are. This must never change an array the caller passed in.

The class keeps the path in `FBodyPartPath`. It offers only `getBodyPartPath`, which returns the live array, and `setBodyPartPath`, which stores a clone. Building a path step by step, such as starting at a top-level body part and then descending into a nested one, means reading the array, allocating a longer or shorter copy, and calling the setter. That setter clones the copy again. The natural operations on a path are "go one deeper" and "go back to the parent", and neither has a direct form. Callers also have to repeat the `FBodyPartPath == null ? 0 : FBodyPartPath.length` idiom that `saveToTag` already uses.

I want three methods: a count, an append and a removal of the last entry. For resizing, the file itself suggests the holder pattern with `SBUtils.setLength`, as the constructor and `loadFromTag` use it. I am not sure whether that helper ever reuses the array it is given. The constructor that takes `Value` stores the caller's array without cloning it, so anything that could write into that array in place would reach back into caller data. Allocating a fresh `int[]` and copying with `System.arraycopy` makes it certain that the caller's array is never touched. It is also plain standard library code. The new array always replaces `FBodyPartPath`, so a later `getBodyPartPath` returns the new one.

Edge cases. After the no-argument constructor the path is empty. After the `Value` constructor it may be null. The count treats both as zero, and appending to either gives a one-entry array. Removing from an empty or null path has nothing to drop. Throwing `EElCertificateRequestError` there would force a checked exception on a trivial query, so the removal method returns false and leaves the field alone. When it succeeds it returns true. `saveToTag` and `loadFromTag` keep their behaviour, and `saveToTag` still rejects a path that ends up empty. The header comment describes the class as only holding and converting the path, so I extend it to mention the step-by-step editing.

Examples. Take a path of {1, 3}. Today, getting to {1, 3, 7} needs a manual copy plus `setBodyPartPath`. With the new method, appending 7 gives {1, 3, 7}, the count is 3, and `saveToTag` writes INTEGER 1, INTEGER 3, INTEGER 7 under tag id 48. Removing the last entry from {1, 3} gives {1} and returns true. Removing twice more returns true and then false, and the path stays empty, with a count of 0. Appending 5 to a path built with `new TElBodyPartPath(null)` gives {5}.

A test should check several things. Appending to an object built from a caller's array leaves that array unchanged. Append and remove round-trip back to the original contents. Removal on an empty path returns false. The count matches `getBodyPartPath().length` after each step. The existing callers only construct, save and load, so they compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a body part path, a list of integers, and writes it into a caller-supplied constrained tag
+ * Holds a body part path, a list of integers that can also be grown or shortened one entry at a
+ * time, and writes it into a caller-supplied constrained tag
  * as a SEQUENCE of INTEGERs, or reads it back from one. Unlike the batch attributes, the caller
  * owns the tag; these methods only set its id and fill or read its fields.
  */
@@ -58,6 +59,40 @@
     
     public final void setBodyPartPath(int[] Value) {
         FBodyPartPath = SBUtils.cloneArray(Value);
+    }
+    
+    /**
+     * Number of entries in the path; zero for a null or empty path.
+     */
+    public final int getBodyPartPathCount() {
+        return FBodyPartPath == null ? 0 : FBodyPartPath.length;
+    }
+    
+    /**
+     * Appends Value as the deepest entry, e.g. {1, 3} becomes {1, 3, 7} for Value 7. A new array
+     * is always allocated, so an array passed to the constructor is never modified.
+     */
+    public final void addBodyPartPathEntry(int Value) {
+        int count = getBodyPartPathCount();
+        int[] grown = new int[count + 1];
+        if (count > 0)
+            System.arraycopy(FBodyPartPath, 0, grown, 0, count);
+        grown[count] = Value;
+        FBodyPartPath = grown;
+    }
+    
+    /**
+     * Drops the deepest entry, e.g. {1, 3} becomes {1}. Returns false and leaves the path as it
+     * is when there is no entry to drop.
+     */
+    public final boolean removeLastBodyPartPathEntry() {
+        int count = getBodyPartPathCount();
+        if (count == 0)
+            return false;
+        int[] shrunk = new int[count - 1];
+        System.arraycopy(FBodyPartPath, 0, shrunk, 0, count - 1);
+        FBodyPartPath = shrunk;
+        return true;
     }
 
 
